The me tab test requires four rows, 我的主页, 编辑资料, 我的关注 and 账号与安全, but taps only the first and the last. 编辑资料 and 我的关注 could do nothing, or lead to the wrong page, and the test would still pass. Please cover every row the test knows, including 我的二维码: each must be listed once, open exactly one page inside the app, and not share that page with another row. A failure should say which row is at fault, since a dead row currently surfaces as a bare null pointer. Existing checks must stay.

The present me tab test makes a promise it only half keeps. It asserts that the texts of the entries container include 我的主页, 编辑资料, 我的关注 and 账号与安全, then taps 我的主页 and 账号与安全 and looks at the intents they start. For the two rows in the middle, the only thing pinned is that the words are on screen. The class comment says the tab lists the pages and opens them, so the second half of that sentence is unproven for 编辑资料 and 我的关注.

Take 编辑资料 with its click listener gone. Under the present lines its text is still found, nobody taps it, and the test is green. With the new case, the tap starts nothing, the next started intent is null, and the test stops with "row 编辑资料 opens nothing". That is the main gap I want to close.

A second kind of mistake is a copied listener. Suppose 我的关注 opens UserPageActivity, the page that 我的主页 already opens. Today that passes, again because the row is never tapped. I keep a map from page class name to the row that opened it. 我的主页 goes in first, and when 我的关注 arrives with the same class name, put hands back 我的主页, so the failure reads "rows 我的主页 and 我的关注 open the same page". A plain set would detect the clash but could name only one of the two rows.

I would prefer to assert the exact target class of each row, as the test does for UserPageActivity and AccountSafeActivity. I do not want to guess the class names behind 编辑资料 and 我的关注, though, and a wrong guess would not even compile. Requiring a named component, in the app's own package, that no other listed row uses is weaker than an exact class, but it catches dead rows, crossed rows and rows that leave the app. The exact checks that exist stay as they are, so nothing gets looser.

The distinctness rule rests on an assumption: that 我的关注 has a page class of its own and is not a mode of some shared page. That is probably so, given how different these five rows are in purpose, but it has to be checked when the test first runs. If two rows turn out to share a class on purpose, the comparison would need to take in the extras that tell them apart.

The list of rows should exist once. If the listing assertion kept its own literals and the new case had another set, a row added to one could be forgotten in the other, which is exactly how listed-but-untapped rows come about. So a MY_PAGES constant feeds both. I add 我的二维码 to it, because the QR test already finds that row by its text in the same container. The listing assertion then asks for five texts where it asks for four now.

Tapping and fetching the intent is written out three times in the present lines, and each place goes straight to using the result. When 账号与安全 starts nothing, the chained getComponent call throws a null pointer that says nothing about the row. One small tap helper can do the click, take the intent and name the row if there is none. Both existing tests go through it, so they gain the better message along with the new case.

The helper also asks for a further started intent and requires that there be none. This matters more once many rows are tapped on one activity: if 我的主页 started two pages, the second would sit in the queue and be taken for the result of the following tap, blaming 编辑资料 for another row's fault. With the check, the failure falls on 我的主页, where it belongs. An intent waiting from before the tap is caught the same way, since it makes two in all.

The row lookup has a similar blind spot. It returns the first direct TextView child with the right text, so if 我的主页 appears twice and the second copy is dead, the tests only ever touch the good one. I let the loop run to the end and fail with "row 我的主页 is listed twice" on a second match. For one match the result is the same view as before, and for no match the same "no row" AssertionError is thrown, so the lookup only becomes stricter. Its comment has to mention the new rule.

An intent without a component deserves its own message. A row that fires an implicit intent, say to view some address, would otherwise throw when I read the class name. The new case asserts the component first and then compares its package with the activity's own package name. I keep those two checks in the new case and out of the helper, because the helper's job is only to deliver the one intent; the existing tests already compare the class they expect.

The new case signs in a user on a fresh backend and builds its own activity, as its neighbours do, and reuses the phone number of the other test for the same job. Nothing depends on the user's data, so I do not keep the returned map. The started pages are not built here: the test stops at the intents, while the QR test still opens its card from the intent it receives and goes on as before.

What the finished tests pin down is therefore this: the five rows are present, each appears once, each starts exactly one page, that page is in the app, and no two share one. The user id carried to UserPageActivity stays asserted. I leave out the order of the rows and any rows beyond these five, because nothing in the test treats either as a requirement, and fixing them would make harmless layout changes fail.

@@ -1,13 +1,16 @@
 /*
  * Each test signs a user in on a fresh Backend, builds MainActivity, and calls openMeTab to switch
  * to the tab at index 4 and get its entries container. Rows are found by the exact text of a
- * direct child of that container, and tapping one is checked through the intent it starts. The QR
+ * direct child of that container, and tapping one must start exactly one intent, which the test
+ * then checks. MY_PAGES holds the rows that the tab must list and that must each open a page. The QR
  * test also reads the card's bitmap, decodes it with ZXing and compares the text with the user
  * page's address.
  */
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 9.1, 9.4: the signed-in user's me tab lists the personal and settings pages and opens them; my QR card. */
 public class MeTabTest extends WithBackend {
+
+    /** The rows that the tab must list, each leading to a page of its own. */
+    private static final List<String> MY_PAGES = java.util.Arrays.asList(
+            "我的主页", "编辑资料", "我的关注", "我的二维码", "账号与安全");
 
     /** Job 9.1: the me tab's rows. */
     @Test
@@ -48,17 +57,35 @@
         Map<String, Object> user = Screens.signIn(Backend.start(), "13800000091");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = openMeTab(main);
-        assertTrue(Screens.texts(entries).containsAll(java.util.Arrays.asList("我的主页", "编辑资料", "我的关注", "账号与安全")));
+        assertTrue(Screens.texts(entries).containsAll(MY_PAGES));
 
         // The started intent must target UserPageActivity and carry the signed-in user's id as its
         // int extra "id".
-        row(entries, "我的主页").performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tap(main, entries, "我的主页");
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(user.get("id"), page.getIntExtra("id", -1));
 
-        row(entries, "账号与安全").performClick();
-        assertEquals(AccountSafeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent safe = tap(main, entries, "账号与安全");
+        assertEquals(AccountSafeActivity.class.getName(), safe.getComponent().getClassName());
+    }
+
+    /** Job 9.1: every listed row opens a page of this app, and no two rows open the same one. */
+    @Test
+    public void everyRowOpensAPageOfItsOwn() {
+        Screens.signIn(Backend.start(), "13800000091");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup entries = openMeTab(main);
+
+        // Maps a page's class name to the row that opened it, so that a clash can name both rows.
+        Map<String, String> rowByPage = new HashMap<>();
+        for (String title : MY_PAGES) {
+            Intent page = tap(main, entries, title);
+            assertNotNull("row " + title + " names no page", page.getComponent());
+            assertEquals("row " + title + " leaves the app",
+                    main.getPackageName(), page.getComponent().getPackageName());
+            String other = rowByPage.put(page.getComponent().getClassName(), title);
+            assertNull("rows " + other + " and " + title + " open the same page", other);
+        }
     }
 
     /** Job 9.4: my QR card shows my name and codes my user page's address. */
@@ -66,8 +93,8 @@
     public void myQrCardCodesMyPage() throws Exception {
         Map<String, Object> user = Screens.signIn(Backend.start(), "13800000094");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(openMeTab(main), "我的二维码").performClick();
-        MyQCodeActivity card = Screens.open(MyQCodeActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent page = tap(main, openMeTab(main), "我的二维码");
+        MyQCodeActivity card = Screens.open(MyQCodeActivity.class, page);
         assertEquals(user.get("nickname"), ((TextView) card.findViewById(R.id.name)).getText().toString());
 
         // The cast to BitmapDrawable fails the test if the image view holds another kind of
@@ -101,15 +128,33 @@
 
     /**
      * Only direct TextView children with exactly this text match; a missing row throws an
-     * AssertionError that names it, instead of a null pointer later.
+     * AssertionError that names it, instead of a null pointer later, and so does a row that is
+     * listed twice.
      */
     private static View row(ViewGroup entries, String title) {
+        View found = null;
         for (int i = 0; i < entries.getChildCount(); i++) {
             View child = entries.getChildAt(i);
             if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
-                return child;
+                assertNull("row " + title + " is listed twice", found);
+                found = child;
             }
         }
-        throw new AssertionError("no row " + title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the row and returns the intent that this starts. No intent, or more than one, fails the
+     * test with the row's title, so that one row's fault is not blamed on the next row tapped.
+     */
+    private static Intent tap(MainActivity main, ViewGroup entries, String title) {
+        row(entries, title).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + title + " opens nothing", started);
+        assertNull("row " + title + " opens more than one page", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
